The saved-project tests for the shape file layer read the added "speed" attribute back for the second road only, and only that road is given a value. A reopened project that loses the first road's value, or gives every road the same one, would still pass. Please have these tests check the attribute on every road after reopening. Also cover a GeoJSON road that lacks the property keying the attribute: it should still have no value once the project has been saved and opened again. Existing checks must stay at least as strict.

The two shapefile tests that save and reopen a project each store a single speed. In the first, "Ring" gets 50.0 with NAME as the id attribute, and in the second the key "3" gets 50.0 with LANES as the id attribute. Both then compare 50.0 with savedAndOpenedSpeedOfTheRing, which returns the value of the shape at index 1 and nothing else. So the first road is never looked at after reopening.

That leaves a real gap, because what these tests are about is a join: each shape has to find its own value through an id. A join is only shown to work when at least two rows get different values. With one value and one shape read, a lookup that ignores the id altogether and hands out the only stored number looks the same as a correct one.

Take a reopened project where every road reports 50.0 because the id attribute is lost and some fallback applies. Under the present lines the helper reads index 1, gets 50.0, and the test passes. If instead the first road is given 30.0 and the whole layer is compared, the expected values are 30.0 and 50.0, the layer yields 50.0 and 50.0, and the test fails at index 0. That is the result I want.

The number-keyed test gains in the same way. LANES is read as a number while the ids in the file are text such as "3", so the interesting part is the conversion between them. With the keys "1" and "3" carrying 30.0 and 50.0, both lane counts have to convert properly. If the conversion produced "1.0" for the first road, it would probably find nothing and report NaN. Today that goes unnoticed, and a comparison of both roads catches it.

I considered keeping the helper and giving it an index parameter, so that a test could ask for the road it cares about. But the helper saves and reopens the project on each call, so asking for two roads would mean two round trips, and the second would start from an already reopened project. Returning the speeds of all shapes in file order takes one round trip, and it also fails when the number of shapes changes.

For the return type I choose double[] and assertArrayEquals. The present helper already returns the result of getValue as a double, so the array needs no new assumption about that method. The array assertion treats NaN as equal to NaN, which I need for roads without a value. It needs one more static import from the assertions class that the file already uses.

The missing-value case is covered today only before saving. The test on a road without the id property opens a GeoJSON file in which A has lanes 2 and B has no lanes at all, keys the speed by lanes, and works on the layer that was just opened. The project round trip on GeoJSON, in turn, checks only that the names A and B come back. Nothing combines the two, so a gap in the id column could turn into a zero or an empty key on the way through the project file and give B a value it never had.

For that combination the expected result is 50.0 for A and NaN for B. If B's missing lanes came back as 0, the lookup would use a key like "0", and the stored key "2" would probably still leave B without a value. So the test does not catch every possible corruption of the id. What it does catch is B picking up A's value, A losing its own because 2 becomes "2.0", or the reopening failing on the absent property. I think those are the outcomes a user would notice.

To write this test without a third copy of the same long JSON text, I want one small method that writes the two-line file. The existing texts differ only in the properties of the second feature, which are the name alone in one and a null lanes plus the name in the other. Passing those members as a string keeps the distinction between absent and null in plain sight in each test, and that distinction is the reason there are two files at all.

The round trip itself is worth sharing too. The missing-number test saves and loads by hand, joins each thread for at most 20000 milliseconds, and goes on without checking whether the thread has ended. The speed helper does assert that opening ended, and probably does the same for saving. Using the shared steps makes the missing-number test stricter: a hung thread would be reported as such instead of surfacing later as a confusing failure on the layer list.

One difference between the two must survive, though. The speed helper draws a frame and waits for the extent before it reads anything, while the missing-number test reads the shapes straight after opening. If I moved the drawing into the shared part, that test would no longer show that the shapes are there without a frame. So the shared method ends at the cast of layer 1 and returns the layer undrawn, and only the speed helper takes the screenshot and waits. The missing-number test keeps reading the layer at the same point as today.

The setup field needs some care as well. Reopening replaces s with a fresh setup, and the first setup's painter has to be disposed before that happens, as the hand-written version does. The shared method takes over this duty, so no test has to remember it. Each test still registers the LinuxHelper on its own first setup, because saving happens there; the new GeoJSON test does the same before it opens its file.

I keep the assertion that the attribute "speed" exists after reopening, with its message, because a missing attribute would otherwise appear as a null pointer inside the stream. The comments about index 1 being the Ring no longer fit, and neither does the one saying that only "Ring" gets a value, so they have to be reworded along with the helper's description.

What these tests should pin down in the end is simple: after one save and one reopening, each road has exactly the value it had before, including having none. The two shapefile tests expect 30.0 and 50.0 in the order the roads are written, and the GeoJSON test expects 50.0 and NaN. The last of these rests on the project format treating an absent property as it treats the null one that is already covered. That is probably so, but it still has to be checked by running it.

@@ -9,6 +9,7 @@
 package com.welrania.via.extensions.shapeFile.layer;
 
 import static com.welrania.via.ViaTestSteps.await;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -107,6 +108,20 @@
 		return shp;
 	}
 
+	/**
+	 * Two lines from (0, y) to (10, y) as GeoJSON. The first has lanes 2 and the name A; the
+	 * properties of the second are the given JSON members, so a test can leave one out or set it to
+	 * null.
+	 */
+	private Path geoJsonRoads(String propertiesOfTheSecond) throws Exception {
+		Path file = dir.resolve("roads.geojson");
+		Files.writeString(file, "{\"type\":\"FeatureCollection\",\"features\":["
+				+ "{\"type\":\"Feature\",\"properties\":{\"lanes\":2,\"name\":\"A\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,0],[10,0]]}},"
+				+ "{\"type\":\"Feature\",\"properties\":{" + propertiesOfTheSecond
+				+ "},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,5],[10,5]]}}]}");
+		return file;
+	}
+
 	/** The label of a line is drawn across the middle of the line. */
 	@Test
 	void lineLabelIsCentredOnTheMiddleOfTheLine() throws Exception {
@@ -231,14 +246,15 @@
 		ShapeFileLayer layer = open(roads());
 		// a value per road name, added as the Add… panel adds a file based attribute
 		ObjectAttributes values = new ObjectAttributes();
-		// Only "Ring" gets a value, so with NAME as the id attribute the second road has speed 50
-		// after reopening.
+		// Each road gets a speed of its own, so a value that is lost or lands on the other road
+		// after reopening is noticed.
+		values.putAttribute("Main Street West", "speed", 30.0);
 		values.putAttribute("Ring", "speed", 50.0);
 		// The id attribute is chosen before the attribute is added, so the values are matched
 		// against road names.
 		layer.setIdAttribute(layer.attributes().getAttributeByName("NAME"));
 		layer.attributes().addAttribute(s.model.registry().find(FilebasedAttributeFactory.class).createNumericAttribute(values, "speed"));
-		assertEquals(50.0, savedAndOpenedSpeedOfTheRing());
+		assertArrayEquals(new double[] { 30.0, 50.0 }, savedAndOpenedSpeeds());
 	}
 
 	/** An added attribute keyed by a number column keeps its values when the saved project is opened. */
@@ -249,23 +265,20 @@
 		ShapeFileLayer layer = open(roads());
 		// the lanes column is read as numbers (3.0); the file's ids are as written ("3")
 		ObjectAttributes values = new ObjectAttributes();
-		// The key "3" matches the second road only if its LANES value is turned into the text the
-		// file holds, not into "3.0".
+		// The keys match the roads only if the LANES values are turned into the text the file
+		// holds, not into "1.0" and "3.0".
+		values.putAttribute("1", "speed", 30.0);
 		values.putAttribute("3", "speed", 50.0);
 		layer.setIdAttribute(layer.attributes().getAttributeByName("LANES"));
 		layer.attributes().addAttribute(s.model.registry().find(FilebasedAttributeFactory.class).createNumericAttribute(values, "speed"));
-		assertEquals(50.0, savedAndOpenedSpeedOfTheRing());
+		assertArrayEquals(new double[] { 30.0, 50.0 }, savedAndOpenedSpeeds());
 	}
 
 	/** A road without the property that keys an added attribute has no value of that attribute. */
 	@Test
 	void roadWithoutTheIdPropertyHasNoValueOfTheAttributeKeyedByIt() throws Exception {
 		s = new ViaTestSetup();
-		Path file = dir.resolve("roads.geojson");
-		Files.writeString(file, "{\"type\":\"FeatureCollection\",\"features\":["
-				+ "{\"type\":\"Feature\",\"properties\":{\"lanes\":2,\"name\":\"A\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,0],[10,0]]}},"
-				+ "{\"type\":\"Feature\",\"properties\":{\"name\":\"B\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,5],[10,5]]}}]}");
-		ShapeFileLayer layer = open(file);
+		ShapeFileLayer layer = open(geoJsonRoads("\"name\":\"B\""));
 		ObjectAttributes values = new ObjectAttributes();
 		// The first feature has lanes 2 and so gets 50. The second has no lanes property and must
 		// get NaN, not a value under some other key; assertEquals on doubles counts NaN as equal
@@ -278,8 +291,12 @@
 		assertEquals(Double.NaN, speed.getValue(layer.getShapes().getAllShapes().get(1), 0));
 	}
 
-	/** @return the attribute "speed" of the second road after the project is saved and opened again */
-	private double savedAndOpenedSpeedOfTheRing() throws Exception {
+	/**
+	 * Saves the project and opens it again in a fresh setup, which replaces s.
+	 *
+	 * @return the shape layer of the opened project, before any frame is drawn
+	 */
+	private ShapeFileLayer savedAndOpenedLayer() throws Exception {
 		File file = dir.resolve("project.via").toFile();
 		// Saving runs on its own thread; join waits up to 20 seconds, and isAlive tells a hung
 		// save from a finished one.
@@ -297,16 +314,20 @@
 		assertFalse(opening.isAlive(), "opening did not end");
 		// Index 1 of the reopened model's layers is cast to the shape layer, so the project must
 		// reopen with the shape layer in that place.
-		ShapeFileLayer opened = (ShapeFileLayer) s.model.getLayers().get(1);
+		return (ShapeFileLayer) s.model.getLayers().get(1);
+	}
+
+	/** @return the attribute "speed" of every road, in file order, after the project is saved and opened again */
+	private double[] savedAndOpenedSpeeds() throws Exception {
+		ShapeFileLayer opened = savedAndOpenedLayer();
 		// A frame is drawn and the extent awaited, so the shapes are loaded before the attribute
 		// is read.
 		ViaTestSteps.screenshot(s.model, dir.resolve("view.png"));
 		await(() -> opened.getExtent() != null);
 		NumericShapeAttribute speed = (NumericShapeAttribute) opened.attributes().getAttributeByName("speed");
 		assertNotNull(speed, "no attribute speed");
-		// Index 1 is the second feature written by roads(), the Ring, in both tests that use this
-		// helper.
-		return speed.getValue(opened.getShapes().getAllShapes().get(1), 0);
+		// All shapes are read, so a lost or an extra shape changes the length and fails as well.
+		return opened.getShapes().getAllShapes().stream().mapToDouble(shape -> speed.getValue(shape, 0)).toArray();
 	}
 
 	/** A GeoJSON file with a number missing in a numeric property is saved in a project that opens again. */
@@ -314,25 +335,28 @@
 	void geoJsonWithAMissingNumberOpensFromTheSavedProject() throws Exception {
 		s = new ViaTestSetup();
 		s.model.registry().register(new LinuxHelper(), OSHelper.class);
-		Path file = dir.resolve("roads.geojson");
 		// The second feature's lanes is null, so the numeric column has a gap when the project is
 		// saved.
-		Files.writeString(file, "{\"type\":\"FeatureCollection\",\"features\":["
-				+ "{\"type\":\"Feature\",\"properties\":{\"lanes\":2,\"name\":\"A\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,0],[10,0]]}},"
-				+ "{\"type\":\"Feature\",\"properties\":{\"lanes\":null,\"name\":\"B\"},\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,5],[10,5]]}}]}");
-		open(file);
-		File project = dir.resolve("project.via").toFile();
-		Thread saving = new ViaFileImpl(project.getAbsolutePath(), null).saveModel(s.model);
-		saving.join(20000);
-		s.view.getPainter().dispose();
-
-		s = new ViaTestSetup();
-		s.model.registry().register(new LinuxHelper(), OSHelper.class);
-		Thread opening = new ViaFileImpl(project, null).loadModel(s.model);
-		opening.join(20000);
-		ShapeFileLayer opened = (ShapeFileLayer) s.model.getLayers().get(1);
+		open(geoJsonRoads("\"lanes\":null,\"name\":\"B\""));
+		ShapeFileLayer opened = savedAndOpenedLayer();
 		// Both features must come back in file order, with B kept despite its missing number.
 		assertEquals(List.of("A", "B"), opened.getShapes().getAllShapes().stream().map(shape -> shape.getAttribute("name")).toList());
+	}
+
+	/** A road without the property that keys an added attribute has no value of it in the opened project either. */
+	@Test
+	void roadWithoutTheIdPropertyHasNoValueWhenTheSavedProjectIsOpened() throws Exception {
+		s = new ViaTestSetup();
+		s.model.registry().register(new LinuxHelper(), OSHelper.class);
+		ShapeFileLayer layer = open(geoJsonRoads("\"name\":\"B\""));
+		ObjectAttributes values = new ObjectAttributes();
+		// Only the lanes of the first road match the key; the second road has no lanes at all and
+		// must not pick up the value on the way through the project file.
+		values.putAttribute("2", "speed", 50.0);
+		layer.setIdAttribute(layer.attributes().getAttributeByName("lanes"));
+		layer.attributes().addAttribute(s.model.registry().find(FilebasedAttributeFactory.class).createNumericAttribute(values, "speed"));
+		// assertArrayEquals counts NaN as equal to NaN.
+		assertArrayEquals(new double[] { 50.0, Double.NaN }, savedAndOpenedSpeeds());
 	}
 
 	/** A rectangle dragged over a polygon of a GeoJSON file selects it. */
